The person-update reply's data part accepts lists of any element type for its plate and card numbers, although they are meant to hold Strings. A wrong list goes unnoticed until someone reads it. Such a mistake should be caught at compile time, while correct callers keep working.

The DataBean constructor and the three setters take a raw List and assign it straight to the field. The constructor's own comment admits that nobody checks that the elements are Strings. The cause is only the parameter type: a raw List accepts a List of anything, so the mistake passes at the call that makes it and probably surfaces far away, as a ClassCastException where a plate or card number is read as a String.

Take setExistCardNos called with a List<Integer> holding 1001. Today that compiles, and existCardNos ends up referring to a list with an Integer in it; code that then assigns its first element to a String fails at run time. With List<String> as the parameter type the same call does not compile. A List<String> holding "A1" is accepted before and after, and the field refers to that very list in both cases.

I prefer declaring the element type to converting each element with toString inside the setters. Converting would need a new list, so the bean would no longer share the one it was given, and it would hide the caller's mistake instead of exposing it. Generic parameters are erased, so already compiled callers still find the same methods. Source that passes a raw List also still compiles, now with an unchecked warning at the call, which means a wrongly filled raw list can still get through. Source that passes a list declared with another element type, List<Object> included, stops compiling, and that is the intended difference. The constructor comment becomes false and has to say this instead.

There is a second benefit if this reply is filled by a JSON mapper that goes through setters, which I would still have to check: such a mapper can read List<String> from the signature, whereas a raw List tells it nothing about the elements. A test can pin this down by reflection, asserting that the generic parameter type of each setter and of the three-argument constructor is List<String>, and that a list passed in is the same instance held by the field afterwards.

@@ -113,10 +113,12 @@
         }
 
         /**
-         * The raw List parameters are stored as given, so the compiler does not check that their
-         * elements are Strings.
-         */
-        public DataBean(List existPlateNos, List existCardNos, List overstepPlateNos)
+         * The lists are stored as given, not copied. Declaring them as List<String> lets the
+         * compiler reject lists of another element type; a raw List is still accepted, with an
+         * unchecked warning at the call.
+         */
+        public DataBean(List<String> existPlateNos, List<String> existCardNos,
+                        List<String> overstepPlateNos)
         {
             this.existPlateNos = existPlateNos;
             this.existCardNos = existCardNos;
@@ -167,15 +169,17 @@
             }
         }
 
-        public void setExistCardNos(List existCardNos){
+        // The setters name the element type for the same reason as the constructor: a list of
+        // anything but Strings should fail at the call, not when an element is read.
+        public void setExistCardNos(List<String> existCardNos){
             this.existCardNos = existCardNos;
         }
 
-        public void setExistPlateNos(List existPlateNos){
+        public void setExistPlateNos(List<String> existPlateNos){
             this.existPlateNos = existPlateNos;
         }
 
-        public void setOverstepPlateNos(List overstepPlateNos){
+        public void setOverstepPlateNos(List<String> overstepPlateNos){
             this.overstepPlateNos = overstepPlateNos;
         }
 
